During a Vinteo call the phone dims and locks after the normal display timeout, because people watch and listen without touching the screen. Keep the display awake while a call is being joined or is active, and let the normal timeout apply otherwise.

Today renderState only maps the call state to a screen: INIT and JOINING show the init fragment, ACTIVE shows the active fragment, and IDLE finishes the activity. Nothing there tells the window that a call is in progress, so the system display timeout applies as on any idle screen. In a call the user may not touch the device for minutes, so the display can go dark mid-conversation. One of the layouts might already request this through a view attribute, which still has to be checked, but an additional window flag would do no harm.

I want the decision in renderState, because the call state arrives there and one window hosts both fragments. Setting FLAG_KEEP_SCREEN_ON once at creation would be shorter, but it would also hold the display on in INIT, where no call is being joined yet and an abandoned screen should be allowed to sleep. Putting it in the fragments would split one rule across two classes, and JOINING shares its fragment with INIT, so the fragment shown is not enough to decide. A wake lock would need a permission and explicit release, whereas the window flag only matters while the window is visible.

With callState = JOINING, the present code shows the init fragment and leaves the window flags alone; the new code shows the same fragment and sets the flag. With callState = INIT the same fragment appears and the flag is cleared. For IDLE the flag is cleared just before finish(). I derive the flag from newState alone and ignore oldState, so a recreated activity gets the right value on its first render, and repeated renders of the same state are harmless.

The choice of fragment and the finish() call stay as they are, and callers that use VinteoActivity.start(context) have nothing to adapt. A test should render INIT, JOINING, ACTIVE and IDLE in turn and check that the flag is set only for JOINING and ACTIVE. It should also cover going from JOINING back to INIT, where the flag must be removed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import javax.inject.Inject
@@ -69,10 +70,24 @@
      * fragment already attached and leaves it in place.
      */
     override fun renderState(newState: VinteoActivityState, oldState: VinteoActivityState?) {
+        updateKeepScreenOn(newState)
         when (newState.callState) {
             CallState.INIT, CallState.JOINING -> showFragment(this, "vinteo_init_fragment", initFragment)
             CallState.ACTIVE -> showFragment(this, "vinteo_active_fragment", activeFragment)
             CallState.IDLE -> finish()
+        }
+    }
+
+    /**
+     * Keeps the display awake while a call is being joined or is active. In the other states the
+     * system display timeout applies. Setting or clearing the flag repeatedly is harmless.
+     */
+    private fun updateKeepScreenOn(state: VinteoActivityState) {
+        val isInCall = state.callState == CallState.JOINING || state.callState == CallState.ACTIVE
+        if (isInCall) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
